The accept/exit screen can only ever show the EULA, because the text it loads is fixed to one raw resource. Other documents that need an explicit agree-or-leave step, such as updated terms or a privacy notice, would need their own copy of this screen. Callers should be able to name the raw text resource to show when they launch the screen. Launches that name nothing must keep showing the EULA with the same buttons and result codes. A resource that cannot be found should show empty text, as read errors already do, instead of crashing the screen.

Right now `onCreate` builds the text view's content from `readEula()`. That method opens `R.raw.eula` directly, reads it one byte at a time and cleans the bytes up: CR and LF each become a newline, control bytes below 32 are dropped, and 147 and 148 become a plain double quote. Nothing the launching activity supplies reaches this path. The Accept and Exit buttons and their result codes, `RESULT_FIRST_USER` and 2, have nothing to do with which document is shown. That makes the screen a general "show this text, then accept or leave" dialog that happens to be tied to one resource.

I want the launching intent to carry an int extra holding a raw resource id. I'll add a public constant for the extra key so callers can write `putExtra(Dialog.EXTRA_TEXT_RESOURCE, R.raw.something)` without repeating a string literal. A small private helper, `resolveTextResource()`, reads the extra with `getIntExtra(EXTRA_TEXT_RESOURCE, 0)` and returns `R.raw.eula` when the value is 0. `readEula` takes the id as a parameter and passes it to `openRawResource`. I'm keeping the name `readEula` and its `sbEULA`/`isEULA` locals so the change stays small. The comment above it changes to say it reads whichever raw resource it is given.

The code suggests another route: overload `readEula` and keep the no-argument version. But only `onCreate` calls it and it is private, so one version with a parameter is simpler. Passing the id from the intent as a string name and looking it up with `getIdentifier` would also work. It is slower, fails silently on typos, and skips the compile-time check that callers get from `R.raw` constants. An int extra is the usual Android choice.

Using 0 as the "not supplied" default is safe because aapt never gives a resource the id 0. A caller that explicitly passes 0 is treated the same as one that passes nothing, and that is reasonable. Everything else about the screen stays as it is: the consumed back and search keys, `LinkMovementMethod` on the text, and the two result codes.

The new edge case is an id that is not a raw resource in this package. `openRawResource` then throws `Resources.NotFoundException`, which is a runtime exception. The existing `catch (IOException e)` does not catch it, so the screen would crash during `onCreate`. I'll add a second catch for `Resources.NotFoundException` that returns "", matching what the code already does for a failed read. That needs an import of `android.content.res.Resources`. I'm leaving the byte-cleaning loop alone. A caller with a CRLF file should know it will still get doubled newlines, but that is existing behaviour and not part of this request.

Two launches show the difference. If the intent has no extra, `resolveTextResource()` returns `R.raw.eula`, the same bytes are read, and the text matches what is shown today. If the intent's extra is an id that resolves to nothing, today's code would not even look at it and would show the EULA. The new code tries that id, catches the not-found exception and shows an empty text view. The buttons still work: Accept gives `RESULT_FIRST_USER` and Exit gives 2. A valid second raw resource is shown with the same cleaning the EULA gets, so a 147 byte in it appears as '"'.

For existing callers the rule is simple: anything that launches this activity today keeps getting the EULA. The sign-in test expects `signIn` to hand back this class and does not depend on which document it loads, so it is probably unaffected. I also need to update the class header comment. It currently says the screen shows the EULA, and after this change that is only the default.

A test should check three things. Without the extra, the text view's content equals the cleaned `R.raw.eula` text. With the extra set to another raw resource, that resource's text appears. With the extra set to a made-up id, the activity starts, the text is empty, and pressing Accept still finishes with `RESULT_FIRST_USER`. A Robolectric-style activity test that builds the intent directly can cover all three without touching the login flow.

@@ -1,11 +1,12 @@
 /*
- * Shows the EULA from a raw resource with Accept and Exit buttons, reporting the choice to the
- * launching activity through the result code. Back and search keys are swallowed, so the screen
- * closes only through a button.
+ * Shows a text document from a raw resource, the EULA unless the launching intent names another
+ * one, with Accept and Exit buttons, reporting the choice to the launching activity through the
+ * result code. Back and search keys are swallowed, so the screen closes only through a button.
  */
 package com.zentano.rdvr.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +24,12 @@
 public class Dialog extends Activity{
 	
 	TextView eulaText;
+
+	/**
+	 * Intent extra (int) naming the raw resource to show instead of the EULA. A missing extra or
+	 * a value of 0 shows R.raw.eula.
+	 */
+	public static final String EXTRA_TEXT_RESOURCE = "text_resource_id";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,7 +62,7 @@
 		eulaText = (TextView)findViewById(R.id.eulatxt);
 		// An empty string comes back if reading fails; links in the text become tappable through
 		// LinkMovementMethod.
-		final SpannableString sEulaText = new SpannableString(readEula());
+		final SpannableString sEulaText = new SpannableString(readEula(resolveTextResource()));
 		eulaText.setText(sEulaText);
 		eulaText.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -91,13 +98,24 @@
 	
 	
 	
-	// Reads the EULA text, normalizing line breaks and turning curly quotes (147/148) into '"'
-	private CharSequence readEula() {
+	// Picks the raw resource named by EXTRA_TEXT_RESOURCE, falling back to the EULA when the
+	// extra is absent or 0.
+	private int resolveTextResource() {
+		int resId = getIntent().getIntExtra(EXTRA_TEXT_RESOURCE, 0);
+		if (resId == 0) {
+			return R.raw.eula;
+		}
+		return resId;
+	}
+
+	// Reads the text of the given raw resource, normalizing line breaks and turning curly quotes
+	// (147/148) into '"'
+	private CharSequence readEula(int resId) {
 	        StringBuilder sbEULA = null;        
 	        
 	        try {
 	            sbEULA = new StringBuilder();
-	            InputStream isEULA = getResources().openRawResource(R.raw.eula);
+	            InputStream isEULA = getResources().openRawResource(resId);
 	            int charEULA;
 	            // Reads one byte at a time, so each kept byte value from 32 to 255 is appended as
 	            // the char with that same code.
@@ -116,6 +134,9 @@
 	        } catch (IOException e) {
 	            // Any read error yields empty text rather than the part read so far.
 	            return "";
+	        } catch (Resources.NotFoundException e) {
+	            // A resource id that does not exist also yields empty text instead of a crash.
+	            return "";
 	        }
 	        return sbEULA;
 	    }
